A RUNNING connector is reported as DEGRADED whenever fewer tasks are RUNNING than its tasks.max setting. Many connectors create fewer tasks than tasks.max allows, for example a source with fewer partitions or tables than the limit. Such a connector is healthy, but the UI shows it as DEGRADED. Deployments that hit this need a way to judge a running connector against the tasks it actually created, still capped by tasks.max. This should be an opt-in setting, `adscc.kafka-connect.degraded-by-assigned-tasks`. When it is not set, today's strict tasks.max comparison stays as it is.

Today getKafkaConnectorTaskStatus only does extra work when the connector state is RUNNING. It counts the entries in the status task list whose state is RUNNING. It reads tasks.max from the connector config, defaulting to "1", and parses it with Long.parseLong. If the running count is below that number, it returns DEGRADED. Otherwise, and for every non-RUNNING connector, the state's string form is lowercased and passed to KafkaConnectorTaskStatus.fromValue.

The weak spot is treating tasks.max as the expected number of tasks. In Kafka Connect, tasks.max is an upper bound. A connector decides how many task configs it produces, and that can be fewer. The connector model already holds the created tasks: create maps kafkaConnector.getTasks() into KafkaConnectorTask entries. So the factory has the real task count in hand and ignores it when it judges health.

Take tasks.max "4" and a connector that created 2 tasks, both RUNNING. With the present lines, activeTasks is 2 and maxTasks is 4. Since 2 < 4, the result is DEGRADED even though nothing is wrong. With the new option enabled, the expected count is min(max(2, 1), 4) = 2. Since 2 < 2 is false, the code falls through to fromValue("running"). When the connector has 3 tasks, tasks.max is "3" and only 2 are RUNNING, the expected count is 3 either way, and DEGRADED is still reported. That is the case the check exists for.

Why an option rather than switching the rule outright? Some operators may rely on the strict reading, where running below tasks.max is itself a warning sign, for example because they size tasks.max to match the partitions they expect. Changing the meaning of DEGRADED silently would surprise them. The class is a Spring @Component and already uses the Spring stereotype annotation. A boolean field injected with @Value and a default of false is therefore the lightest way to expose the choice. It needs one new import, org.springframework.beans.factory.annotation.Value. The default keeps every current result. Code that builds the factory with new KafkaConnectorFactoryImpl() in plain tests gets false too, so it keeps the old behaviour.

I put the decision in a small private helper, getExpectedTaskCount. It takes the connector and the already parsed maxTasks and returns the number of RUNNING tasks needed to avoid DEGRADED. With the flag off it returns maxTasks unchanged, so the comparison is exactly the present one. With the flag on it takes the size of kafkaConnector.getTasks(), raises it to at least 1, and caps it with Math.min against maxTasks. The caller then compares activeTasks against this result instead of maxTasks. The parse of tasks.max stays where it is, so a non-numeric value still throws NumberFormatException in both modes. The comment above it stays true, and I extend it to describe the new rule and the example above.

The floor of one matters for a connector that reports RUNNING but has created no tasks yet, or has lost them all. Without the floor, the expected count would be 0, and 0 < 0 is false, so such a connector would look healthy. With the floor and tasks.max "1", the expected count is 1 and zero running tasks gives DEGRADED, the same as today. The cap by maxTasks keeps the odd case of tasks.max "0" where it is now. There the expected count is 0 and the connector is never DEGRADED, as with the present comparison. A task list larger than tasks.max cannot raise the bar above tasks.max either.

I use the connector's own task list, not the size of the status task list, on purpose. The status list is what I count RUNNING entries from. Measuring the expected count from the same list would make a connector whose failed tasks drop out of the status look healthy. The connector's task list describes what the connector created. It is the same list create already copies into the model, so both views agree.

Nothing else in the file needs to move. The two create overloads keep their signatures and results. The overload without a status still returns UNASSIGNED with worker id "-1" and a null trace. The Javadoc on getKafkaConnectorTaskStatus still holds, since only a RUNNING connector can become DEGRADED. I add a Javadoc on the new field that names the property and explains it. I also update the class header comment so it says DEGRADED is judged against tasks.max or, with the option, against the created tasks.

A test should pin down four things. First, with the flag at its default, tasks.max "4" and two RUNNING tasks out of two created still gives DEGRADED. Second, with the flag set to true, the same input gives the running status. Third, with the flag set, three created tasks and tasks.max "3" with only two RUNNING still gives DEGRADED. Fourth, with the flag set, an empty task list and no tasks.max key gives DEGRADED for a RUNNING connector. A paused connector should still map to its own status in both modes. Tests can set the private field through Spring's ReflectionTestUtils or by loading a small context with the property.

@@ -2,8 +2,10 @@
  * Converts a Kafka Connect client connector into the application's connector model. The name and
  * config are copied over. Each task becomes a connector/task-id pair, and the connector type is
  * mapped by constant name. With a status object, the connector state is derived by
- * getKafkaConnectorTaskStatus, which can report a running connector as DEGRADED. The worker id and
- * trace are also taken from that status object. Without a status, fixed placeholder status values
+ * getKafkaConnectorTaskStatus, which can report a running connector as DEGRADED. By default that is
+ * judged against tasks.max; with adscc.kafka-connect.degraded-by-assigned-tasks enabled it is judged
+ * against the tasks the connector actually created, capped by tasks.max. The worker id and trace
+ * are also taken from that status object. Without a status, fixed placeholder status values
  * are used.
  */
 package io.arenadata.adscc.ui.factory.object.impl;
@@ -22,10 +24,19 @@
 
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class KafkaConnectorFactoryImpl implements KafkaConnectorFactory {
+
+    /**
+     * When true, a RUNNING connector is compared against the number of tasks it has created, capped
+     * by tasks.max, instead of against tasks.max alone. Connectors that create fewer tasks than
+     * tasks.max allows are then not reported as DEGRADED. Defaults to false.
+     */
+    @Value("${adscc.kafka-connect.degraded-by-assigned-tasks:false}")
+    private boolean degradedByAssignedTasks;
 
     @SuppressWarnings("java:S6201")
     @Override
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Returns how many RUNNING tasks a RUNNING connector needs so that it is not DEGRADED. With the
+     * option off this is tasks.max. With it on this is the number of tasks the connector created,
+     * at least one, and never more than tasks.max.
+     */
+    private long getExpectedTaskCount(ClientKafkaConnector kafkaConnector, long maxTasks) {
+        if (!degradedByAssignedTasks)
+            return maxTasks;
+        val assignedTasks = kafkaConnector.getTasks().size();
+        return Math.min(Math.max(assignedTasks, 1), maxTasks);
+    }
+
+    /**
      * Only a RUNNING connector can be reported as DEGRADED. Every other state, and a RUNNING
      * connector with all its tasks up, maps by name.
      */
@@ -75,9 +98,12 @@
                     .count();
             // The tasks.max config value defaults to 1 when the key is absent. A value that is not
             // numeric makes parseLong throw NumberFormatException. Example: with tasks.max "3" and
-            // 2 RUNNING tasks, 2 < 3, so the result is DEGRADED.
+            // 2 RUNNING tasks, 2 < 3, so the result is DEGRADED. With degradedByAssignedTasks on,
+            // tasks.max "4" and 2 created tasks both RUNNING give an expected count of 2, so the
+            // connector is not DEGRADED.
             val maxTasks = Long.parseLong(kafkaConnector.getConfig().getOrDefault("tasks.max", "1").toString());
-            if (activeTasks < maxTasks)
+            val expectedTasks = getExpectedTaskCount(kafkaConnector, maxTasks);
+            if (activeTasks < expectedTasks)
                 return KafkaConnectorTaskStatus.DEGRADED;
         }
         // The state's string form is lowercased before lookup; for example, PAUSED becomes
